A screen that asks for a runtime permission only hears back when the user agrees. If the user refuses any step, the base activity shows its explanation and the screen learns nothing, so it cannot disable a button, fall back to another flow or stop waiting. Screens should be able to react to a refusal at any step of the existing permission flows, identified by the same code they would have received on success. Explanations, the settings shortcut and the granted path must stay as they are, as must screens that ignore refusals. Requests returning no results are out of scope.

The permission handling in this base class has one outlet for its subclasses, `onPermissionResult(int type)`, an empty hook that a screen overrides. Every call to it sits in a `granted` branch. The matching `else` branches show a dialog or a toast and then reach `break`. A refusal therefore ends inside the base class, and the screen that started the request has no way to know that it is over.

This matters most for the chained requests. A grant under 311 asks for storage under 312, a grant there asks for recording under 313, and only then does `onPermissionResult(313)` run. A screen that starts this chain waits for 313. If the user accepts the first step and refuses storage, the dialog appears and 313 never arrives. From the screen's side that looks the same as a user who has not answered yet.

The natural remedy is a second hook beside the first, `onPermissionDenied(int type)`, protected and empty by default. It follows the style of the class, where subclasses override what they need and ignore the rest. A screen that does not care about refusals inherits the empty body and behaves as it does today.

The real decision is which number to pass. The request code of the refused step is the obvious candidate, but it serves chains badly. A screen that compares against 313 in the granted hook would have to know that 311 and 312 belong to the same flow. Worse, 315 is ambiguous: it is the request code of the recording step, and it is also what a grant under 317 reports at the end of the chain starting at 314. A raw 315 would mean "recording refused" in one hook and "everything granted" in the other.

So I pass the code that a complete grant would have reported. Refusals under 301 and 310 both give 310. Refusals under 311, 312 and 313 give 313. Refusals under 314, 315, 316 and 317 give 315. The single steps 304 and 309 report themselves. A screen then tests the same number in both hooks, and the internal steps of a chain remain the base class's concern.

The cost is that the hook does not say which step failed. I accept that, because the granted hook has the same granularity: a 310 reached through 301 and a 310 requested directly already look alike there. The user still gets the text that goes with the refused step. If a screen one day needs the step itself, that is a separate extension.

I also consider one shared call after the switch, fired whenever the result is not a grant. It would be shorter, but it needs a second table mapping request codes to reported codes, kept in step with the switch by hand. It would also fire for codes that reach `default`, which this class does not own and which a subclass probably handles itself. Naming the reported code inside each branch keeps it close to the grant path it belongs to and limits the hook to the flows handled here.

Nine of the refusal branches currently build the same thing: a `DialogUtils.showDialog` call with a message and an anonymous `Runnable` whose only action is `openSettings()`. Adding a hook call after each copy would make that repetition longer still. I move the dialog and the notification into one private method, `showPermissionDenied(int type, String message)`, so each of those branches becomes a single call holding its code and its text. The dialog and the notification then cannot drift apart between branches.

The two location branches, 304 and 317, use `DialogUtils.showToast` and offer no settings shortcut. Sending them through the shared method would give them a dialog, which is a different experience and not wanted here. They keep their toast and call `onPermissionDenied` directly afterwards, with 304 and 315 respectively. The comment in the 317 branch says that `onPermissionResult` is not called; that stays true, but it needs to name the new report as well.

Two inputs show the difference. With request code 312 and a refusal, the present branch shows the storage dialog and stops, so the screen receives no callback. Under the new lines the same dialog appears with the same settings action, and then `onPermissionDenied(313)` runs. With request code 317 and a refusal, the present branch shows the location toast only; the new branch shows that toast and then calls `onPermissionDenied(315)`. With 312 granted, both versions request `PermissionGroups.RECORD_AUDIO` under 313 and neither hook runs at that point.

The order inside the shared method is deliberate: the message goes first and the hook second. A screen that shows something of its own from the hook then acts after the standard explanation has been requested. I assume that `showDialog` returns without waiting for the user, as Android dialogs normally do; that still has to be checked. If so, the hook runs while the dialog is up, which means it reports the refusal and not the user's choice in the dialog. Someone who goes to settings and turns the permission on there is not reported by either hook.

The message strings remain character for character what they are. The 315 branch answers the recording request yet shows the storage text, which looks like a slip, but correcting wording is a different matter from reporting refusals and I leave it alone. A request that comes back with no results is likewise not reported: it is a cancelled exchange and not an answer from the user, and the comment on the hook says so, so that nobody relies on it for that case.

Compatibility mostly concerns the new name. Screens such as `UserIndexActivity3` and `UserIndexActivity4` extend this class and override hooks like `onClick` and `onDataResult`; nothing they use changes signature. A subclass that already declares its own `onPermissionDenied(int)` would become an accidental override, or fail to compile if it were private, so a search for that name belongs with this work. The shared method is private and cannot clash in that way.

A test should use a small subclass that records both hooks. It should refuse each of the eleven handled codes in turn and expect exactly one denied call, carrying 310, 304, 309, 310, 313, 313, 313, 315, 315, 315 and 315 for codes 301, 304 and 309 to 317 in order, and no granted call. It should also grant 304, 309, 310, 313 and 317 and expect 304, 309, 310, 313 and 315 from the granted hook with nothing from the other. A refusal under a code the switch does not handle should reach neither hook. A last check on 304 and 317 should confirm that they still show a toast and not a dialog, since those are the branches a later tidy-up could most easily fold into the shared method by mistake.

@@ -5,7 +5,8 @@
  * the loading flag and runs each request on a new thread, while onResume points that manager and
  * the context back at this activity. Lifecycle hooks pair analytics page start and end calls, and
  * finish unregisters the activity from the application. onRequestPermissionsResult chains runtime
- * permission requests by request code before calling onPermissionResult.
+ * permission requests by request code before calling onPermissionResult, and reports a refused
+ * step through onPermissionDenied.
  */
 package cn.seltenix.app.act;
 
@@ -159,6 +160,31 @@
      */
     protected void onPermissionResult(int type){
 
+    }
+
+    /**
+     * Counterpart of onPermissionResult, called when the user refuses a permission step, after the
+     * explanation has been shown; empty by default. The type is the code that onPermissionResult
+     * would have received had every step been granted, whichever step was refused. A request that
+     * returns no results is not reported here.
+     */
+    protected void onPermissionDenied(int type){
+
+    }
+
+    /**
+     * Shows the denial dialog, whose action opens the app settings, and then reports the refusal
+     * to the subclass under the given type.
+     */
+    private void showPermissionDenied(int type, String message) {
+        DialogUtils.showDialog(message,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        openSettings();
+                    }
+                });
+        onPermissionDenied(type);
     }
 
     /**
@@ -292,13 +318,8 @@
                 if (granted) {
                     ActivityCompat.requestPermissions(this, PermissionGroups.STORAGE, 310);
                 } else {
-                    DialogUtils.showDialog("您拒绝了相机使用权限\n\n请在系统设置中应用管理项找到\"艺考升\"应用中的权限管理处打开相机权限",
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    openSettings();
-                                }
-                            });
+                    // Refusals report the code that ends the chain, here 310.
+                    showPermissionDenied(310, "您拒绝了相机使用权限\n\n请在系统设置中应用管理项找到\"艺考升\"应用中的权限管理处打开相机权限");
                 }
                 break;
             // Codes 304 and 309 are single steps; a denial under 304 shows only a toast, with no
@@ -308,32 +329,21 @@
                     onPermissionResult(304);
                 } else {
                     DialogUtils.showToast("您拒绝了定位权限\n\n请在系统设置中应用管理项找到\"艺考升\"应用中的权限管理处打开定位权限");
+                    onPermissionDenied(304);
                 }
                 break;
             case 309:
                 if (granted) {
                     onPermissionResult(309);
                 } else {
-                    DialogUtils.showDialog("您拒绝了sd卡读写权限\n\n请在系统设置中应用管理项找到\"艺考升\"应用中的权限管理处打开读写手机存储权限",
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    openSettings();
-                                }
-                            });
+                    showPermissionDenied(309, "您拒绝了sd卡读写权限\n\n请在系统设置中应用管理项找到\"艺考升\"应用中的权限管理处打开读写手机存储权限");
                 }
                 break;
             case 310:
                 if (granted) {
                     onPermissionResult(310);
                 } else {
-                    DialogUtils.showDialog("您拒绝了sd卡读写权限\n\n请在系统设置中应用管理项找到\"艺考升\"应用中的权限管理处打开读写手机存储权限",
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    openSettings();
-                                }
-                            });
+                    showPermissionDenied(310, "您拒绝了sd卡读写权限\n\n请在系统设置中应用管理项找到\"艺考升\"应用中的权限管理处打开读写手机存储权限");
                 }
                 break;
             // A grant under 311 requests storage under 312, then recording under 313, and the last
@@ -342,39 +352,21 @@
                 if (granted) {
                     ActivityCompat.requestPermissions(this, PermissionGroups.STORAGE, 312);
                 } else {
-                    DialogUtils.showDialog("您拒绝了相机使用权限\n\n请在系统设置中应用管理项找到\"艺考升\"应用中的权限管理处打开相机权限",
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    openSettings();
-                                }
-                            });
+                    showPermissionDenied(313, "您拒绝了相机使用权限\n\n请在系统设置中应用管理项找到\"艺考升\"应用中的权限管理处打开相机权限");
                 }
                 break;
             case 312:
                 if (granted) {
                     ActivityCompat.requestPermissions(this, PermissionGroups.RECORD_AUDIO, 313);
                 } else {
-                    DialogUtils.showDialog("您拒绝了sd卡读写权限\n\n请在系统设置中应用管理项找到\"艺考升\"应用中的权限管理处打开读写手机存储权限",
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    openSettings();
-                                }
-                            });
+                    showPermissionDenied(313, "您拒绝了sd卡读写权限\n\n请在系统设置中应用管理项找到\"艺考升\"应用中的权限管理处打开读写手机存储权限");
                 }
                 break;
             case 313:
                 if (granted) {
                     onPermissionResult(313);
                 } else {
-                    DialogUtils.showDialog("您拒绝了录音权限\n\n请在系统设置中应用管理项找到\"艺考升\"应用中的权限管理处打开录音权限(麦克风权限)",
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    openSettings();
-                                }
-                            });
+                    showPermissionDenied(313, "您拒绝了录音权限\n\n请在系统设置中应用管理项找到\"艺考升\"应用中的权限管理处打开录音权限(麦克风权限)");
                 }
                 break;
             // A grant under 314 requests recording under 315, then media storage under 316, then
@@ -384,39 +376,21 @@
                 if (granted) {
                     ActivityCompat.requestPermissions(this, PermissionGroups.RECORD_AUDIO, 315);
                 } else {
-                    DialogUtils.showDialog("您拒绝了sd卡读写权限\n\n请在系统设置中应用管理项找到\"艺考升\"应用中的权限管理处打开读写手机存储权限",
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    openSettings();
-                                }
-                            });
+                    showPermissionDenied(315, "您拒绝了sd卡读写权限\n\n请在系统设置中应用管理项找到\"艺考升\"应用中的权限管理处打开读写手机存储权限");
                 }
                 break;
             case 315:
                 if (granted) {
                     ActivityCompat.requestPermissions(this, PermissionGroups.MEDIA_STORAGE, 316);
                 } else {
-                    DialogUtils.showDialog("您拒绝了sd卡读写权限\n\n请在系统设置中应用管理项找到\"艺考升\"应用中的权限管理处打开读写手机存储权限",
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    openSettings();
-                                }
-                            });
+                    showPermissionDenied(315, "您拒绝了sd卡读写权限\n\n请在系统设置中应用管理项找到\"艺考升\"应用中的权限管理处打开读写手机存储权限");
                 }
                 break;
             case 316:
                 if (granted) {
                     ActivityCompat.requestPermissions(this, PermissionGroups.LOCATION, 317);
                 } else {
-                    DialogUtils.showDialog("您拒绝了sd卡读写权限\n\n请在系统设置中应用管理项找到\"艺考升\"应用中的权限管理处打开读写手机存储权限",
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    openSettings();
-                                }
-                            });
+                    showPermissionDenied(315, "您拒绝了sd卡读写权限\n\n请在系统设置中应用管理项找到\"艺考升\"应用中的权限管理处打开读写手机存储权限");
                 }
                 break;
             case 317:
@@ -424,8 +398,9 @@
                     onPermissionResult(315);
                 } else {
                     // A location denial at the end of this chain shows a toast and does not call
-                    // onPermissionResult.
+                    // onPermissionResult; it is reported to onPermissionDenied as 315.
                     DialogUtils.showToast("您拒绝了定位权限\n\n请在系统设置中应用管理项找到\"艺考升\"应用中的权限管理处打开定位权限");
+                    onPermissionDenied(315);
                 }
                 break;
             default:
